`getHotlineClaims` can report success for a claims hotline that nobody can call. `getHotline` treats a model whose phone number is null or empty as a failure, but the claims path accepts whatever body a successful response carries, so a caller may be handed a model with nothing to dial. Both methods should apply the same rule: a claims model without a phone number must come back as `Either.Failure`, with the same kind of error that `getHotline` gives. Responses that already fail must keep their present errors, and claims models that have a number must still succeed.

The two methods of this repository promise the same type, `Either<Throwable, HotlineModel>`, but success does not mean the same thing in both. In `getHotline`, the model from `getHotlineNumber()` is checked with `phoneNumber.isNullOrEmpty()`, and a model that fails the check leads to an `IllegalArgumentException` with the text "no phone number". In `getHotlineClaims`, the code checks `isSuccessful` and then checks that `body()` is not null, and after that it wraps the body in `Either.Success` without looking at `phoneNumber` at all.

The cause is that the phone number rule is written inline in the general path, so the claims path never got it. The claims path has its own checks because its service call returns a response object rather than the model itself, and those checks concern the transport: a non-2xx status and a missing body. Neither of them says anything about whether the model is usable. A hotline model without a number is useless for a claim just as it is for a general call, and the screen that receives it has probably no reason to expect a success with an empty number.

Two inputs show the difference. Suppose the claims endpoint answers 200 with a body that parses to a model whose `phoneNumber` is null. Today `isSuccessful` is true, `body` is not null, and the caller gets `Either.Success` holding that model. With the rule applied, the same answer gives `Either.Failure` holding an `IllegalArgumentException` with the message "no phone number". If the body has the `phoneNumber` "0800 123", the caller gets `Either.Success` with that same model both before and after.

The smallest solution would be to copy the `if` into `getHotlineClaims`. I decide against it, because a second copy of the rule, with a second copy of its message, is how the two paths would drift apart again. Instead I put the check into one private function, `requirePhoneNumber`, which returns the model it was given or throws. Both paths then pass through it, and a later change to what counts as a usable number reaches both of them.

I also move the two service calls out of the `try` blocks into `fetchHotline` and `fetchClaimsHotline`, each of which returns a valid `HotlineModel` or throws. That leaves the public methods with what belongs to them, which is choosing the dispatcher, using the cache in `getHotline`, and turning a throw into `Either.Failure`. I considered a single generic helper that takes the request as a lambda and builds the `Either` itself. It fits badly, because the general path has to do more with a valid model than wrap it: the comment in its `catch` block speaks of an `updateCache` step that a failed fetch must skip. Plain functions that throw leave that control flow exactly as it is.

The order of the claims checks matters for the errors callers see. The status check stays first, so a 500 answer still yields an `HttpException`. The null body check comes next and still yields an `IllegalArgumentException` with "empty body". Only a body that passes both reaches `requirePhoneNumber`. No response that fails today therefore changes its error, and the only new failure is the one for a null or empty number.

I keep the condition as `isNullOrEmpty()` and do not tighten it to a blank check. A number that consists of a single space passes in `getHotline` today, and rejecting it would change that method's results, which nobody asks for here. The claims path simply takes over the same boundary, so a single space is accepted there as well.

The new functions are private, and they run inside the existing `withContext(dispatcher)` blocks, so the service calls stay on the same dispatcher. The two public signatures do not change, and neither does the constructor, so the dependency injection module that builds `HotlineRepository(get())` as a `HotlineContract` needs no attention. The comment at the top of the file should state the phone number rule for both methods. What remains to be checked is whether the screen that shows the claims hotline handles a failure sensibly; it probably does, since it can already receive one for a bad status.

Tests should pin down the claims path with a null number and with an empty one, both expecting `Either.Failure` with "no phone number", and with a filled number, expecting `Either.Success` with the same model. A non-2xx response and a null body should be covered too, so that their errors stay distinct from the new one. For `getHotline`, a model with an empty number should still give the failure it gives now, because its check moves to a new place.

@@ -3,7 +3,8 @@
  * an Either instead of throwing. When forceNetwork is false, getHotline first tries a cached
  * model. It stores each valid network result under one fixed key, so later non-forced calls reuse
  * it. getHotlineClaims always calls the network and never reads or writes the cache. Both methods
- * turn any thrown error into Either.Failure.
+ * accept a network result only if it has a phone number, and turn any thrown error into
+ * Either.Failure.
  */
 package com.sydadex.alphaguide.redesign.settings
 
@@ -39,14 +40,7 @@
                 }
             }
             val hotline = try {
-                val hotline = aladinServiceContract.aladinService.getHotlineNumber()
-
-                // A model with a null or empty phone number is treated as a failure, so it is
-                // neither cached nor returned.
-                if (hotline.phoneNumber.isNullOrEmpty()) {
-                    throw IllegalArgumentException("no phone number")
-                }
-                hotline
+                fetchHotline()
             } catch (t: Throwable) {
                 // The early return skips updateCache, so a failed fetch leaves any earlier cached
                 // model in place.
@@ -60,21 +54,48 @@
     override suspend fun getHotlineClaims(): Either<Throwable, HotlineModel> {
         return withContext(dispatcher) {
             try {
-                val response = aladinServiceContract.aladinService.getClaimsHotlineNumber()
-                // A non-2xx response is turned into HttpException so it ends in the same Failure
-                // path as other errors.
-                if (!response.isSuccessful) {
-                    throw HttpException(response)
-                }
-                val body = response.body()
-                    ?: throw IllegalArgumentException("empty body")
-                Either.Success(body)
+                Either.Success(fetchClaimsHotline())
             } catch (t: Throwable) {
                 Either.Failure(t)
             }
         }
     }
 
+    /**
+     * Loads the general hotline from the network. Throws if the call fails or the model has no
+     * phone number.
+     */
+    private suspend fun fetchHotline(): HotlineModel {
+        return requirePhoneNumber(aladinServiceContract.aladinService.getHotlineNumber())
+    }
+
+    /**
+     * Loads the claims hotline from the network. Throws if the call fails, the body is missing or
+     * the model has no phone number.
+     */
+    private suspend fun fetchClaimsHotline(): HotlineModel {
+        val response = aladinServiceContract.aladinService.getClaimsHotlineNumber()
+        // A non-2xx response is turned into HttpException so it ends in the same Failure path as
+        // other errors.
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        val body = response.body()
+            ?: throw IllegalArgumentException("empty body")
+        return requirePhoneNumber(body)
+    }
+
+    /**
+     * A model with a null or empty phone number is treated as a failure, so it is neither cached
+     * nor returned.
+     */
+    private fun requirePhoneNumber(hotline: HotlineModel): HotlineModel {
+        if (hotline.phoneNumber.isNullOrEmpty()) {
+            throw IllegalArgumentException("no phone number")
+        }
+        return hotline
+    }
+
     companion object {
         const val HOTLINE_CACHE_KEY = "hotline_cache_key"
     }
